Every server-driven row reserves the same fixed height of 200 while its container is still empty, so lists of much shorter or taller layouts jump when content arrives. Let whoever creates the factory choose that initial height, keeping 200 when none is given.

When a row binds and its container has no children, the container gets MATCH_PARENT width and a height of WidgetUtil.a(200). The 200 is written directly into the binding code, and the factory has no state or constructor argument that could influence it. A list made of slim banners therefore reserves far too much space, and one made of tall cards too little. In both cases the row probably changes size visibly once the real view is in place.

The height is a property of the kind of list being built, so the factory is the natural place to choose it. I give it a constructor that takes the height and keep an explicit no-argument constructor that passes 200, because declaring only the new one would remove the implicit constructor that existing code probably calls. Deriving the height from the model would mean assuming layout information that may not be there. The holder has to see the chosen number. Making VH an inner class instead of a static one lets it read the factory's field directly, and the creation line inside the factory stays as it is. The cost is that each holder keeps a reference to its factory, which is harmless for an object whose only added instance state is one final int.

The number still goes through WidgetUtil.a, so callers supply it in the same unit as today's 200. A factory created without arguments still ends up with WidgetUtil.a(200). A factory created with 80 reserves WidgetUtil.a(80) for an empty container, where the present code gives WidgetUtil.a(200) with no way to ask for anything else. Containers that already have children are skipped by the same child count check. I don't validate the value: zero is a legitimate way to ask for no reserved space, and the constructor comment states the unit.

The Korean comment beside the assignment names 200 and would become false, so it loses the number. A test should bind an empty holder from each constructor and compare the container's height with WidgetUtil.a of 200 and of the chosen value, then bind a holder that already has a child and check that its layout params are not replaced by the placeholder.

@@ -31,6 +31,21 @@
 import java.util.Map;
 
 public class ServerDrivenLayoutVHFactory implements CommonViewHolderFactory {
+    private static final int DEFAULT_PLACEHOLDER_HEIGHT = 200;
+
+    private final int placeholderHeight;
+
+    public ServerDrivenLayoutVHFactory() {
+        this(DEFAULT_PLACEHOLDER_HEIGHT);
+    }
+
+    /**
+     * @param placeholderHeight height reserved for an empty container until its view is generated,
+     *                          in the unit WidgetUtil.a takes
+     */
+    public ServerDrivenLayoutVHFactory(int placeholderHeight) {
+        this.placeholderHeight = placeholderHeight;
+    }
 
     @Override
     public CommonViewHolder a(final ViewGroup parent) {
@@ -41,7 +56,7 @@
         return new VH(new FrameLayout(parent.getContext()));
     }
 
-    private static final class VH extends CommonViewHolder implements LegacyServerDrivenLayoutHandler {
+    private final class VH extends CommonViewHolder implements LegacyServerDrivenLayoutHandler {
         private ViewGroup container;
         private String categoryCode;
         /**
@@ -82,8 +97,8 @@
                 // Only an empty container gets the placeholder size, so a reused holder whose
                 // container already has children keeps its current layout params.
                 if (container.getChildCount() == 0) {
-                    // 초기 최소 200 의 높이를 부여함.
-                    container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WidgetUtil.a(200)));
+                    // 초기 최소 높이를 부여함.
+                    container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WidgetUtil.a(placeholderHeight)));
                 }
 
                 // The request takes the layout's resource URL, view type and version, plus the
